When a row is removed from a selectable text list, the list shrinks to its new height over a fixed 300 ms, and a card has no say in it. Let a card choose how long the shrink takes, including zero for no visible motion, rejecting negative values and keeping 300 ms as the default.

A short or long shrink must also end at the right height. Rows removed in quick succession should each count in full, new data arriving mid-shrink should win, and showing the empty state should finish the shrink at once.

The removal handler does two jobs. It works out how tall the list should be once a row has gone, and it builds a ValueAnimator that writes that height into the layout params frame by frame. The duration is a literal 300 passed to setDuration in the same block, so a card that wants a quicker shrink, or none, has to replace the whole handler to change one number.

Making the number adjustable is the easy half. The animator is a local variable, so once onItemRemoved returns, nothing in the class can reach it. With 300 ms the window in which something else can happen is short, though it is already there. Once a card can ask for 800 ms, that window is long enough that the overlaps have to be handled properly, so I treat both as one piece of work.

The first overlap is a second removal. I take the figures from the comment in the handler: a 300 px list, a first child of 100 px and a 30 px gap, so the target is 170. Suppose the next row goes when the list is halfway, at 235 px. The present lines read getHeight, get 235, and aim for 105. Two full rows cost 260 px, so the right answer is 40. The list ends 65 px too tall, and until the first animator finishes both of them write to the same height field on every frame.

With the new lines, the second removal asks for the height the list settles at, not the height it happens to have. A collapse is running, so that is its target, 170, and 170 minus 130 gives 40. The running animator is cancelled and a new one goes from the current 235 down to 40. The movement carries on from where the eye last saw the list, and only the destination changes. With no collapse running, the settled height is simply getHeight, so a lone removal still goes from 300 to 170.

The second overlap is new data. onDataSetChanged sets the height to WRAP_CONTENT precisely so that a fixed height left by the animation does not stay. But if the animation is still going, its next frame writes a pixel height over WRAP_CONTENT, and it goes on until it reaches 170. A list whose new content needs 400 px is then held at 170 until something resets it again. Cancelling the collapse before the reset makes the existing comment true in this case as well. I use cancel and not end here, because end would write the old target only for the next line to overwrite it.

The third is the empty state. showEmptyListView sets the list to GONE, yet a collapse in progress keeps requesting layout for a view that nobody sees. Here I do want end, not cancel. Cancelling would leave the hidden list at whatever height the last frame had, whereas end puts it at the height it was going to reach anyway. The final state is the same as today, only it arrives immediately.

For the option itself I considered a public mutable field, since mTag is one and the class is open in that style. A setter is better because it can check its argument. ValueAnimator.setDuration throws on a negative value, but it would do so at the first removal, far from the card that passed it, and the handler catches only IndexOutOfBoundsException. Throwing IllegalArgumentException in the setter puts the failure next to the mistake.

The setter returns the view group. The list template engine creates these groups and calls onBindViews straight on the constructor expression, without keeping a variable, so a void setter would force it to restructure each of those calls. Returning this lets the option sit between the constructor and the bind. The constructor keeps its signature and the default stays 300, so existing calls behave as before for a single removal.

I thought about giving zero its own branch that writes the height directly, and decided against it. A ValueAnimator with a zero duration lands on its end value, and it still counts as started until its frame is handled. That matters if two rows go before the next layout pass: getHeight would still report 300 for the second one, while the recorded target says 170. Going through the same path keeps the arithmetic right for zero without a special case.

To know whether a collapse is under way I check isStarted on the stored animator and do not clear the field from an end listener. The animator already tracks that state, and a listener would have to tell a cancelled run from a finished one that has since been replaced. The target lives in a separate int, and it is only read while the animator is started, so an old value cannot leak into a later calculation.

A new duration applies from the next removal. Changing the speed of a collapse that is already moving would make it jump, and I see no use for it, so the setter's comment says as much. The frame listener keeps reading mRecyclerView at frame time and does not capture it, which fits the header's statement that callbacks act on whatever views the fields hold when they run.

There are two limits. SelectableTextListViewGroup2x2 declares its own onItemRemoved, onDataSetChanged and showEmptyListView, so the duration only affects it where those methods call up to the parent, which still has to be checked. I make the collapse and cancel helpers protected so it can adopt them without copying the animator code. The other limit is that the stored animator belongs to one group object, so a collapse started through an earlier group on the same layout is not stopped by a newer one, just as now.

One more thing needs checking in the adapter, namely the order of its callbacks. If it reports a removal and then immediately reports a data change for that same removal, the cancel would cut the animation short. Probably it does not, because today that sequence would already undo its own height reset on the following frame, but it is worth reading before relying on it.

A test should pin down the settled heights more than the frames. With a 300 px list and the sizes above, one removal ends at 170, and a second at the halfway point ends at 40. A data change halfway leaves the layout height at WRAP_CONTENT after the full duration has passed. Showing the empty state halfway gives 170 at once. Zero reaches 170 without intermediate heights, a list with no children still goes to 0, and a duration of -1 throws from the setter.

@@ -5,7 +5,9 @@
  * onItemRemoved and updateEmptyListView, since the constructor registers this object as its
  * listener. The view fields and mTag are public and not final so subclasses can point them at
  * other view ids after this constructor runs. Every callback acts on whatever views the fields
- * hold at call time.
+ * hold at call time. A removed row makes the list shrink over a duration the card can choose. At
+ * most one such collapse runs per view group: a further removal takes it over, a data change
+ * cancels it, and showing the empty state finishes it.
  */
 package com.transsion.kolun.cardtemplate.engine.view.selectabletext;
 
@@ -36,6 +38,16 @@
 
     public String mTag;
 
+    /** How long, in ms, the list takes to shrink after a removal unless the card chooses. */
+    public static final long DEFAULT_COLLAPSE_DURATION = 300;
+
+    private long mCollapseDuration = DEFAULT_COLLAPSE_DURATION;
+
+    // The latest collapse and the height it ends at. The height only counts while the animator is
+    // started.
+    private ValueAnimator mCollapseAnimator;
+    private int mCollapseTarget;
+
     public SelectableTextListViewGroup(View view, SelectableTextListAdapter adapter) {
         mAdapter = adapter;
         // The listener is set before the views are looked up, so the adapter must not call back
@@ -46,6 +58,21 @@
 
         // onItemRemoved uses mTag as its log tag, and subclasses overwrite it with their own.
         mTag = TAG;
+    }
+
+    /**
+     * Sets how long the list takes to shrink after a row is removed. A collapse that is already
+     * running keeps its duration.
+     *
+     * @param durationMillis duration in ms, 0 to shrink without visible motion
+     * @return this view group, so that the call can be followed by onBindViews
+     */
+    public SelectableTextListViewGroup setCollapseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative collapse duration: " + durationMillis);
+        }
+        mCollapseDuration = durationMillis;
+        return this;
     }
 
     public void hideEmptyList() {
@@ -72,6 +99,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // A collapse still running would overwrite the height set below on its next frame.
+        cancelCollapse();
         // Resets the height to WRAP_CONTENT so a fixed pixel height left by the onItemRemoved
         // animation does not stay in place after the data changes.
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,26 +113,57 @@
             // The list shrinks by the height of its first child plus the dp_10 dimension. For
             // example, a 300 px list whose first child is 100 px, with a 30 px dimension, animates
             // from 300 to 170 px.
-            int totalHeight = mRecyclerView.getHeight();
+            // If a second such row goes while that runs, it comes off the 170 px, not off the
+            // height of the moment, and the list ends at 40 px.
+            int totalHeight = getSettledListHeight();
             View firstView = mRecyclerView.getChildAt(0);
             // With no children the target is 0, and Math.max below keeps a negative result at 0.
             int remainHeight = firstView != null ? totalHeight - firstView.getHeight() - mRecyclerView.getContext()
                     .getResources().getDimensionPixelSize(R.dimen.dp_10) : 0;
-            ValueAnimator animator = ValueAnimator.ofInt(totalHeight, Math.max(remainHeight, 0));
-            animator.addUpdateListener(valueAnimator -> {
-                // Each animation frame writes a fixed pixel height and requests layout, over 300
-                // ms.
-                mRecyclerView.getLayoutParams().height = (int) animator.getAnimatedValue();
-                mRecyclerView.requestLayout();
-            });
-            animator.setDuration(300);
-            animator.start();
+            collapseListTo(Math.max(remainHeight, 0));
         } catch (IndexOutOfBoundsException exception) {
             Log.d(mTag, "requestRecyclerViewLayout = > IndexOutOfBoundsException");
         }
     }
 
+    private boolean isCollapsing() {
+        return mCollapseAnimator != null && mCollapseAnimator.isStarted();
+    }
+
+    // The height the list has once a running collapse is over, or its present height if none runs.
+    private int getSettledListHeight() {
+        return isCollapsing() ? mCollapseTarget : mRecyclerView.getHeight();
+    }
+
+    /**
+     * Shrinks the list from its present height to the given one over the chosen duration, taking
+     * over from a collapse that is still running.
+     */
+    protected void collapseListTo(int targetHeight) {
+        cancelCollapse();
+        mCollapseTarget = targetHeight;
+        mCollapseAnimator = ValueAnimator.ofInt(mRecyclerView.getHeight(), targetHeight);
+        mCollapseAnimator.addUpdateListener(valueAnimator -> {
+            // Each animation frame writes a fixed pixel height and requests layout.
+            mRecyclerView.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+            mRecyclerView.requestLayout();
+        });
+        mCollapseAnimator.setDuration(mCollapseDuration);
+        mCollapseAnimator.start();
+    }
+
+    /** Stops a running collapse and leaves the list at the height of its last frame. */
+    protected void cancelCollapse() {
+        if (isCollapsing()) {
+            mCollapseAnimator.cancel();
+        }
+    }
+
     public void showEmptyListView() {
+        // The list is about to be hidden, so a running collapse jumps to its final height.
+        if (isCollapsing()) {
+            mCollapseAnimator.end();
+        }
         mRecyclerView.setVisibility(View.GONE);
         mEmptyStateView.setVisibility(View.VISIBLE);
         mEmptyStateView.setBasicTextStyle(0, 3);
